A rewarded video load gives up on the first error the SDK sends, even when it arrives in the first moments of the ten seconds the load is allowed. A brief network fault then costs the user the rewarded ad. A load that hits an error should get a few more tries, spaced out, inside the same ten seconds, and still tell the listener as soon as an ad is playable. Failure should be reported once, when the tries are used up or time runs out, so it may arrive a few seconds later than today. Releasing the ad must stop any further tries.

The load today is a single shot. The constructor subscribes, calls `videoAd.load()` once, and either reports the ad straight away when `isAdPlayable()` is true or posts `timeoutTask` for 10_000 ms. From then on the first callback decides everything: `onAdError` cancels the timeout and reports `onAdFailed(adType, 0)`, and nothing asks the SDK again.

That makes the ten-second allowance lopsided. A silent SDK gets all of it, while one that answers quickly with a passing fault gets none of the remainder. If an error comes 200 ms after construction, the listener hears of a failure at 0.2 s with 9.8 s unused. For a rewarded video, which a user has probably chosen to watch, a second request is worth a short wait.

There is also an ordering weakness that matters once loads repeat. The timeout is posted after `load()` returns. If the SDK calls `onAdError` from inside `load()`, the cancel finds nothing to cancel, the failure is reported, and the timeout is then posted and reports a second failure ten seconds later. I don't know that the SDK does this, but the order allows it, and any retry scheme needs one clear point at which a load is settled.

So I give the load an explicit pending state. `loadPending` becomes true just before the timeout is posted and the first attempt is made, and `endLoad` clears it while cancelling both the timeout and any waiting retry. Every way a load can finish goes through that method: a playable ad, the last error, the timeout and the release. An error from within `load()` now finds the timer already in place.

The policy is three attempts, with a wait of one second after the first error and two after the second. The delay is `FIRST_RETRY_DELAY_MS` shifted by the number of attempts already made less one, giving 1_000 and then 2_000. I keep the count small because an unfilled placement may well answer with an error just as a network fault does, and the host is probably waiting to try another vendor. Retrying until the ten seconds are gone would make every unfilled request as slow as a dead connection.

Telling those two cases apart through the `AdError` argument is tempting, since a missing ad hardly deserves a retry. Nothing here reads that object, though, and I would be guessing at its contents. A small fixed limit is honest about what we know. The error code passed to the listener stays 0.

The ten seconds remain the outer limit and are not restarted per attempt. Restarting them could stretch the wait to more than thirty seconds, which a host tuned to the present figure won't expect. I record `loadDeadline` from `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself runs on, and schedule a retry only if it would start before that moment.

Take an SDK that fails each attempt after 200 ms. At present the listener gets `onAdFailed` at 0.2 s. With retries, the first error at 0.2 s leads to a second attempt at 1.2 s, its error at 1.4 s leads to a third at 3.4 s, and the error at 3.6 s is reported as the only failure. If the second attempt succeeds instead, at 1.5 s say, the listener gets `onAdReceived` then and never hears of the first error.

Now take a first error at 9.3 s. A one-second wait would start the next attempt at 10.3 s, past the deadline, so the failure is reported at 9.3 s, exactly as today. If the first error comes at 5 s, the second attempt starts at 6 s, and if the SDK then says nothing the timeout reports the failure at 10 s. `timedOut` is set at that point and keeps its present meaning, so later results stay muted.

One attempt might produce more than one error callback. Without care, the second would be charged to an attempt that hasn't started and would eat into the allowance. `retryWaiting` covers this: while a retry is waiting, further errors are ignored. An error from the first attempt that turns up after the second has begun can't be told apart and counts against the second. That costs one try at worst.

Errors and playable callbacks that arrive once the load is settled keep their present handling. An error during playback still reaches the listener as `onAdFailed` unless the load timed out, because I can't say what hosts do with it and it isn't part of this problem. The retry path is taken only while `loadPending` is true. No cancel is needed on the other path, since `endLoad` has already removed the timer by then.

An ad that is playable as soon as `load()` returns is still reported at once. `attemptLoad` makes that check for each attempt, and only while the load is pending, so a callback made from inside `load()` doesn't lead to a second report from the same call. The order of that condition also matters if the listener releases the ad from within such a callback: `loadPending` is then false and `videoAd`, by then null, is not touched.

Release has to end the load as well as the timer, otherwise a waiting retry would run against a null `videoAd`. I assume the SDK delivers its callbacks on the main thread, where both tasks run; that should be checked, because the new fields are plain ones. `AdManager` refers to this class by its full name in a string, so the class name and package stay as they are, as does the factory.

Tests should use a fake ad and a controllable main looper. They should pin down that three quick errors give three `load()` calls and one `onAdFailed`, that an error followed by a playable ad gives only `onAdReceived`, and that an error at 9.3 s fails without another attempt. They should also cover two errors for one attempt, an error raised inside `load()`, a timeout during a later attempt, and a release during the wait, after which neither `load()` nor the listener is called again.

@@ -1,9 +1,11 @@
 /*
  * Loads and plays a rewarded video from the ZzVideo SDK, registered under vendor key 47 for view
  * type 3 only. The constructor initialises the SDK, gets the ad for the placement, subscribes and
- * loads. The ZzVideoAdListener callbacks then report loading, start, reward and end. A ten-second
- * main-thread timeout reports a failure, and the timedOut flag mutes any load results that come
- * after it. The Activity given at construction is kept for playing and for the SDK's resume and
+ * loads. The ZzVideoAdListener callbacks then report loading, start, reward and end. A load that
+ * meets an SDK error is tried again after a short wait, up to three attempts in all, and only the
+ * last error is reported as a failure. A ten-second main-thread timeout covers all the attempts
+ * together and reports a failure, and the timedOut flag mutes any load results that come after it.
+ * The Activity given at construction is kept for playing and for the SDK's resume and
  * pause calls.
  */
 package com.bravovio.ad.vendors;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.briratia.AdError;
@@ -30,6 +33,13 @@
 		AdManager.registerVendor(AdManager.getVendorKey(47), new BatmobiRewardFactory());
 	}
 
+	/** Time allowed for the whole load, all attempts and the waits between them included. */
+	private static final long LOAD_TIMEOUT_MS = 10_000;
+	/** How often load() is called at most before an SDK error is reported as a failure. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Wait after the first failed attempt; it doubles after each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 1_000;
+
 	private ZzVideoAd videoAd;
 	private Activity activity;
 	/** Set by the SDK's reward, cleared when a showing starts; tells at the ad's end whether it was watched to its end. */
@@ -38,11 +48,20 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/** Set once the load timeout has reported a failure; later load results are not reported. */
 	private boolean timedOut;
+	/** True from the first attempt until the load is received, failed, timed out or released. */
+	private boolean loadPending;
+	/** True while a failed attempt waits for the next one to start. */
+	private boolean retryWaiting;
+	/** Number of attempts started so far. */
+	private int loadAttempts;
+	/** When the load timeout is due, in SystemClock.uptimeMillis() time, as the handler counts it. */
+	private long loadDeadline;
 
 	private Runnable timeoutTask = new Runnable() {
 		@Override
 		public void run() {
-			handler.removeCallbacks(this);
+			// Also drops a retry that is still waiting.
+			endLoad();
 			// timedOut is never cleared, so after a timeout this instance reports no further load
 			// results.
 			timedOut = true;
@@ -52,6 +71,14 @@
 		}
 	};
 	
+	private Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryWaiting = false;
+			attemptLoad();
+		}
+	};
+
 	private static class BatmobiRewardFactory extends AdVendor {
 		public boolean isSupportedType(int type) {
 			return type == 3;
@@ -80,18 +107,56 @@
 			ZzVideoAdsManager.init(activity, new ZzVideoConfig(appId));
 			videoAd = ZzVideoAdsManager.getInstance(activity, placementId);
 			videoAd.addListener(this);
-			videoAd.load();
 			
-			// An ad that is already playable right after load is reported at once, and no timeout
-			// is posted.
-			if (videoAd.isAdPlayable()) {
-				if (this.listener != null) {
-					this.listener.onAdReceived(adType);
-				}
-			} else {
-				handler.postDelayed(timeoutTask, 10_000);
-			}
-		}
+			// The timeout is posted before the first attempt, so that an SDK callback made from
+			// within load() already finds it there to cancel.
+			loadPending = true;
+			loadDeadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+			handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+			attemptLoad();
+		}
+	}
+
+	/** Asks the SDK for the ad once; called for the first attempt and for each retry. */
+	private void attemptLoad() {
+		loadAttempts++;
+		videoAd.load();
+
+		// An ad that is already playable right after load is reported at once. If a callback from
+		// within load() has settled the load, there is nothing left to report.
+		if (loadPending && videoAd.isAdPlayable()) {
+			onAdPlayable();
+		}
+	}
+
+	/** Handles an SDK error during the load: schedules the next attempt or reports the failure. */
+	private void retryOrFail() {
+		// A further error for an attempt that is already counted as failed.
+		if (retryWaiting) {
+			return;
+		}
+
+		long delay = FIRST_RETRY_DELAY_MS << (loadAttempts - 1);
+		// A retry that could only start after the timeout is not worth waiting for.
+		boolean inTime = SystemClock.uptimeMillis() + delay < loadDeadline;
+		if (loadAttempts < MAX_LOAD_ATTEMPTS && inTime) {
+			retryWaiting = true;
+			handler.postDelayed(retryTask, delay);
+			return;
+		}
+
+		endLoad();
+		if (listener != null) {
+			listener.onAdFailed(adType, 0);
+		}
+	}
+
+	/** Settles the load: neither the timeout nor a waiting retry runs after this. */
+	private void endLoad() {
+		loadPending = false;
+		retryWaiting = false;
+		handler.removeCallbacks(timeoutTask);
+		handler.removeCallbacks(retryTask);
 	}
 	
 	@Override
@@ -138,9 +203,13 @@
 
 	@Override
 	public void onAdError(AdError adError) {
-		handler.removeCallbacks(timeoutTask);
-		// Cancels the timeout and stays silent if the timeout already reported a failure, so a
-		// timed-out load is not reported again.
+		// While the load is pending the timeout keeps running, as it covers the retries too.
+		if (loadPending) {
+			retryOrFail();
+			return;
+		}
+		// Stays silent if the timeout already reported a failure, so a timed-out load is not
+		// reported again.
 		if (listener != null && !timedOut) {
 			listener.onAdFailed(adType, 0);
 		}
@@ -148,7 +217,7 @@
 
 	@Override
 	public void onAdPlayable() {
-		handler.removeCallbacks(timeoutTask);
+		endLoad();
 		// An ad that becomes playable after the timeout is not reported as received.
 		if (listener != null && !timedOut) {
 			listener.onAdReceived(adType);
@@ -171,7 +240,8 @@
 	@Override
 	public void release() {
 		super.release();
-		handler.removeCallbacks(timeoutTask);
+		// A retry left waiting would call load() on the videoAd that is nulled below.
+		endLoad();
 
 		// Clearing the listener stops SDK callbacks from reaching this released instance. Nulling
 		// videoAd makes isReady and canShow return false.
